Tapping a row in the consumption record list does nothing. Each row has a click handler that is empty. That handler also swallows the tap, so the list view's own item-click handling never runs. `getItem` returns nothing and every row reports id 0, so the screen cannot find out which record was tapped.

The screen should be able to react to a tap, for example to show a record's details, and receive the row position and the record itself. A caller should register for taps by calling `setOnRecordClickListener`. If nothing is registered, taps should go to the list view. `getItem` and `getItemId` should describe the real rows.

Today `getView` attaches a new anonymous `View.OnClickListener` to every row each time the row is bound, and its `onClick` body is empty. On Android, setting a click listener on a row view makes that view clickable, so the row consumes the touch. The list view's own item-click dispatch never runs. The tap vanishes inside a handler that does nothing. On top of that, `getItem` always returns null and `getItemId` always returns 0. So a caller using the standard list callbacks would learn nothing about the tapped record either.

The adapter already knows which record is bound to each row, because it calls `list.get(position)` to fill the three text views. The missing piece is a route from a tap back to the code that owns the screen. The owning screen probably builds the adapter with just a list and a context, so a new constructor argument would force a change there. A setter keeps the existing two-argument constructor working exactly as it does now.

I give the adapter a small public interface, `OnRecordClickListener`, with one method. It receives the row position and the `WalletMoreResult.walletMoreItem` at that position. The adapter keeps one such listener in a field, and `setOnRecordClickListener` replaces it. Passing the record directly saves the screen from reaching into the list it handed over, although it could, since the list is held by reference. The position is still useful for anything index-based.

I could instead simply drop the empty listener and let callers use the list view's `setOnItemClickListener`. That would only be half a fix unless `getItem` and `getItemId` also become truthful, so I do both. `getItem` returns the record at the position, and returns null for a position outside the list or when the list is null, matching how `getCount` already treats a null list. `getItemId` returns the position, the usual choice when records carry no stable id. With these in place, both styles of click handling work, and the adapter-level callback becomes the more direct option.

The current code allocates a fresh listener on every bind, which is wasteful during scrolling. It captures nothing from that particular bind, though, since its body is empty. I instead create one listener per row when the row is first inflated and keep it in the `Holder`, next to the text views. The `Holder` also gets a `position` field, updated on every bind. The listener reads the holder's current position at tap time, so a recycled row always reports the record it currently shows.

In the bind step, if a record listener is registered, the row gets its holder's listener. If none is registered, the row's listener is cleared and the row is explicitly made non-clickable. This matters because `setOnClickListener` on Android marks a view clickable even when passed null. Without the `setClickable(false)`, an unregistered adapter would still swallow taps, which is exactly today's problem. With it, a screen that registers nothing gets normal list view item clicks.

Registering or clearing the listener while rows are on screen has to take effect on those rows. Otherwise a row bound before registration would stay non-clickable until it scrolled away. So the setter calls `notifyDataSetChanged` after storing the listener. This rebinds the visible rows and applies the new clickable state. It is cheap for a list of this kind.

There is an edge case around `delData`. It clears the list but deliberately does not refresh, and its comment says the list view sees the change only after a later refresh or `addData`. I leave that behaviour alone. It does mean a row can still be on screen after the list beneath it is empty. A tap on such a stale row must not call `list.get` with an index that no longer exists. The tap handler therefore checks that the list is not null and that the held position is below `list.size()` before it calls out. A stale tap is silently ignored. It also reads the listener field into a local once, so the null check and the call see the same listener.

An example with three records loaded and a registered listener: tapping the second row today runs the empty `onClick`, and nothing else happens. With the new lines, the handler finds holder position 1, checks that 1 is below 3, and calls `onRecordClick(1, list.get(1))`. An example with no listener and an `OnItemClickListener` on the list view: today the row consumes the tap and the list view callback never runs. With the new lines, the row is non-clickable, the list view dispatches the tap with position 1 and id 1, and `getItem(1)` hands back the record. `getItem(5)` on that same three-record list returns null instead of throwing.

Other things stay as they are. The inflated layout, the three `findViewById` lookups, the order of date, type and amount in the text views, and the behaviour of `addData` and `delData` do not change. The two-argument constructor keeps its signature, so the existing construction site compiles unchanged. The header comment currently says clicks have an empty listener, which would become false. I rewrite it to describe the record listener, the fallback to the list view, and what `getItem` returns. The `delData` note stays as written.

Callers can notice three differences. `getItem` now returns records and `getItemId` returns positions. Rows without a registered listener no longer intercept taps, so a list view item-click handler set on the screen, if any, starts firing where it was previously dead. Each of these is what a reasonable caller would already expect from a `BaseAdapter`.

A test should inflate the adapter with two or three records and pin down four things. First, with a listener set, `performClick` on a bound row reports the right position and the same record object. Second, rebinding a recycled row to another position makes its next click report the new position. Third, without a listener the row view is not clickable. Fourth, after `delData` a click on a previously bound row does not call the listener and does not throw. It should also check `getItem` for an in-range position, a negative one and one past the end, and that `getItemId` equals the position.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption records in start_item1 rows, the same layout WalletAdapter uses. The date,
  * type and amount fill the three text views in that order. Rows reuse their views through a Holder
- * stored as the view's tag, and clicks have an empty listener. addData appends and refreshes the
- * list, while delData clears it without refreshing.
+ * stored as the view's tag. A tap on a row goes, with its position and record, to the listener set
+ * through setOnRecordClickListener; without one, rows leave taps to the list view. getItem returns
+ * the record at a position. addData appends and refreshes the list, while delData clears it
+ * without refreshing.
  */
 package com.melvitix.activity.adpter;
 
@@ -27,9 +29,26 @@
 	ArrayList<WalletMoreResult.walletMoreItem> list;
 	Context context ; 
 	
+	/**
+	 * Receives taps on rows; null leaves taps to the list view.
+	 */
+	OnRecordClickListener recordClickListener;
+	
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, WalletMoreResult.walletMoreItem item);
+	}
+	
 	public WalletMoreAdapter(ArrayList<WalletMoreResult.walletMoreItem> list, Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener for row taps, or removes it when null. Visible rows pick up the change at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void addData(List<WalletMoreResult.walletMoreItem> listdata) {
@@ -55,12 +74,15 @@
  
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (list == null || arg0 < 0 || arg0 >= list.size()) {
+            return null;
+        }
+        return list.get(arg0);
     }
  
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
     
     @Override
@@ -74,6 +96,17 @@
             ho.tv1 = (TextView) convertView.findViewById(R.id.tv_01);
             ho.tv2 = (TextView) convertView.findViewById(R.id.tv_02);
             ho.tv3 = (TextView) convertView.findViewById(R.id.tv_03);
+            final Holder clicked = ho;
+            ho.clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					OnRecordClickListener listener = recordClickListener;
+					if (listener != null && list != null && clicked.position < list.size()) {
+						listener.onRecordClick(clicked.position, list.get(clicked.position));
+					}
+				}
+			};
             convertView.setTag(ho);
         }else {
             ho = (Holder)convertView.getTag();
@@ -84,12 +117,13 @@
         ho.tv2.setText(bean.getConsumptionType());
         ho.tv3.setText(bean.getConsumptionMoney());
     	
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+        ho.position = position;
+        if (recordClickListener != null) {
+            convertView.setOnClickListener(ho.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         return convertView;
     }
@@ -98,6 +132,8 @@
     	public TextView tv1;
     	public TextView tv2;
     	public TextView tv3;
+    	public int position;
+    	public View.OnClickListener clickListener;
     }
 
 
